The @ friend picker builds its candidate list by converting search results and follow entries separately and appending both into one list. Nothing here recognises that both sources describe the same users. A followed user who also matches the search is listed twice, and a repeated entry within one source is kept as well. The picker should be able to build one combined list, search results first and then follows, in which each user appears once, at its first position. It should also be able to add further candidates to a list it already holds without repeating anyone.

This class flattens two user bean types into one model for the @ picker: follow entries from UserPersonalFollowsInfo.UsersBean and search hits from SearchUserBean. Each single converter copies five fields, and getId becomes userId. Each list converter, createFromFollows and createFromSearchs, walks its input in order and returns a fresh ArrayList. That list is empty when the input is null or empty. Neither converter looks at the userId values it produces, so whatever repeats in the input repeats in the output.

That matters because of how the picker uses these converters. The dialog holds a single list, mData, and appends createFromSearchs(resultList) and then createFromFollows(followUserList) into it. A person the current user follows is very likely to turn up in a nickname search as well. That person then shows up once in the search block and again in the follow block. Tapping either row produces the same mention, so the second row is pure noise. The class exists to feed this list, so it is the right place to make the result distinct by user.

I do not want to change createFromFollows or createFromSearchs. They promise an element-by-element mapping in input order, and the dialog relies on that today. Quietly dropping entries from them would change what existing calls return. The header comment also says every list converter maps element by element, and that must stay true. The distinct behaviour therefore goes into new static methods, and the existing converters stay untouched apart from a comment.

I am adding two public pieces. The first builds a combined list from a search list and a follow list in one call, with search results first and then follows, matching the order the dialog already uses. The second appends a converted list to an existing target list, skipping any userId already present in the target or seen earlier in the source, and returns how many entries it actually appended. The combined builder simply starts from an empty ArrayList and calls the append method twice, once with createFromSearchs and once with createFromFollows. The combined result is therefore exactly what appending both into an empty list would give. A small private helper collects the userIds already in the target into a HashSet before the append loop runs.

The append form matters because the dialog keeps its own mData and adds to it, rather than replacing it. A caller in that position cannot use a builder that returns a fresh list without throwing away what it holds. Letting it pass its existing list as the target covers that case. The returned count tells it whether anything new arrived, which a caller may want before notifying an adapter. Seeding the seen set from the target also makes the call idempotent: appending the same converted list twice adds nothing the second time.

For identity I use the userId int, boxed into a Set<Integer>. It is the only field that identifies a user here. Nickname, avatar, signature and auth are display data and may differ between a search response and a follow response for the same person. The rule is that the first occurrence wins. Set.add returns false for a userId already in the set, so the later row is skipped and the earlier one keeps its position and its field values. When the same person appears in both sources, the search entry survives in its search position. That seems right, because the search hit is the more recent read of that user.

I considered a LinkedHashMap keyed by userId, or building the list and then calling removeIf. The map would need its values copied back into a list. A removal pass over a list that may already hold earlier entries is awkward when those earlier entries must stay. A plain HashSet checked once per element keeps the order of the kept entries for free and is linear in the combined size. It also stays within the standard library this file already uses; the only new imports are java.util.HashSet and java.util.Set.

Take an example with search hits carrying ids 7 and 12 and follow entries carrying ids 12, 30 and 7. Converting and appending both the way the dialog does now gives five rows with userIds 7, 12, 12, 30, 7. The combined builder gives three rows, 7, 12, 30. The 7 and 12 rows are the ones built from the search beans, and 30 comes from the follow list.

Now take a target already holding one entry with userId 7, and a source with userIds 7, 9, 9. The append method seeds its set with 7. It skips the first source entry, appends the entry with 9, and skips the second 9. The target ends up as 7, 9, and the method returns 1. The same source appended to an empty target gives 7, 9 and returns 2, so repeats inside a single source collapse too.

On edge cases: either input list of the combined builder may be null or empty. The existing converters already turn that into an empty list, and the append method returns 0 for an empty source, so the builder never returns null. The append method also returns 0 immediately for a null or empty source, without touching the target. A null target is a caller error. Iterating it in the helper throws NullPointerException, and I will state that in the doc comment rather than invent an empty list the caller would never see. Null elements inside the bean lists still throw in createFromFollow or createFromSearch, exactly as the existing guard comment says. Entries handed to the append method come from those converters and are never null.

Some comments have to follow. The header comment describes only the per-element list converters. It should now also say that the combined builder returns a distinct-by-userId list and that the append method mutates its target. The guard comments inside createFromFollows and createFromSearchs should add that these converters keep duplicates, and point to the distinct path, so nobody adds a dedup step there later and breaks the one-to-one mapping.

A test should pin down several things. The ids 7, 12, 12, 30, 7 example should come out as 7, 12, 30, with the surviving 12 and 7 being the search-derived objects, which can be checked through a differing nickname. Null and empty inputs on either side should give an empty, non-null list. Appending into a non-empty target should skip ids already present and return the count actually added, and a second identical append should return 0. A test should also confirm that createFromFollows and createFromSearchs still return duplicates unchanged.

Existing callers see no difference. The dialog's two addAll calls compile and return exactly what they do today, since neither converter is modified. It can move to the combined builder or to the append method when it chooses, and from then on each user appears once in the @ list.

@@ -2,7 +2,9 @@
  * Flattens two user bean types, follow entries and search results, into one model carrying id,
  * nickname, avatar, signature and auth flag. Each list converter maps element by element in input
  * order and returns a new list. That list is empty when the input is null or empty and is never
- * null.
+ * null. The list converters keep duplicates; the combined search-and-follow builder and the
+ * distinct append keep each userId once, first occurrence wins, and the append adds to the list
+ * it is given instead of returning a new one.
  */
 package com.melreto.social.main.tidalpat.bean;
 
@@ -11,7 +13,9 @@
 import com.melreto.social.main.home.search.model.SearchUserBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:@好友列表Model
@@ -91,7 +95,7 @@
     public static  List<TidalPatCallFriendsInfo> createFromFollows(List<UserPersonalFollowsInfo.UsersBean> usersBeanList){
         List<TidalPatCallFriendsInfo> result = new ArrayList<>();
         // The guard covers only the list itself; a null element still reaches createFromFollow and
-        // throws there.
+        // throws there. Repeated ids are kept one to one; use appendDistinct to drop them.
         if(usersBeanList != null && usersBeanList.size() > 0){
             for (UserPersonalFollowsInfo.UsersBean usersBean : usersBeanList) {
                 result.add(createFromFollow(usersBean));
@@ -116,7 +120,7 @@
     public static  List<TidalPatCallFriendsInfo> createFromSearchs(List<SearchUserBean> searchUserBeanList){
         List<TidalPatCallFriendsInfo> result = new ArrayList<>();
         // Same guard as createFromFollows. For example, three search beans give three entries in
-        // the same order, and a null list gives an empty ArrayList.
+        // the same order, and a null list gives an empty ArrayList. Repeated ids are kept here too.
         if(searchUserBeanList != null && searchUserBeanList.size() > 0){
             for (SearchUserBean usersBean : searchUserBeanList) {
                 result.add(createFromSearch(usersBean));
@@ -124,4 +128,47 @@
         }
         return result;
     }
+
+    /**
+     * Builds one @ candidate list from search results followed by follow entries. Each userId is
+     * kept once: the first occurrence wins, so a followed user that also matches the search keeps
+     * the search entry at its search position. Either list may be null or empty; the result is a
+     * new list and is never null.
+     */
+    public static  List<TidalPatCallFriendsInfo> createFromSearchsAndFollows(List<SearchUserBean> searchUserBeanList,
+                                                                            List<UserPersonalFollowsInfo.UsersBean> usersBeanList){
+        List<TidalPatCallFriendsInfo> result = new ArrayList<>();
+        appendDistinct(result, createFromSearchs(searchUserBeanList));
+        appendDistinct(result, createFromFollows(usersBeanList));
+        return result;
+    }
+
+    /**
+     * Appends the entries of source to target, skipping any whose userId already occurs in target
+     * or earlier in source. Kept entries stay in source order. Returns how many entries were
+     * appended; a null or empty source appends nothing and returns 0. A null target throws
+     * NullPointerException.
+     */
+    public static  int appendDistinct(List<TidalPatCallFriendsInfo> target, List<TidalPatCallFriendsInfo> source){
+        if(source == null || source.size() == 0){
+            return 0;
+        }
+        Set<Integer> seenIds = collectUserIds(target);
+        int added = 0;
+        for (TidalPatCallFriendsInfo info : source) {
+            if(seenIds.add(info.getUserId())){
+                target.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static Set<Integer> collectUserIds(List<TidalPatCallFriendsInfo> infoList){
+        Set<Integer> ids = new HashSet<>();
+        for (TidalPatCallFriendsInfo info : infoList) {
+            ids.add(info.getUserId());
+        }
+        return ids;
+    }
 }
